The pack row code repeats itself in two places that have to stay in step. The three enabled button looks (recover, price, download) each repeat the same four setter calls, so a change to how an active button is styled must be made three times. The pack folder name is also built separately in the download path and in the file-count path. If one copy ever changes alone, downloads land in a folder the status check never looks at. I want one source for each, with the button states and folder names shown exactly as they are now.

In bindDownloadButton, the status from getPackStatus picks one of four switch cases. Three of them are identical apart from their values. Each calls setEnabled(true) on the button, sets a background drawable, sets a text colour through Color.parseColor and sets the text. STATUS_RECOVER and STATUS_DOWNLOAD both use btn_down_green_selector with "white" and differ only in the string resource. STATUS_PRICE uses btn_down_white_selector with "#444444" and the formatted coin_num string. STATUS_DOWNLOADED is different: it disables the button, uses has_followed and clears the text without touching the colour.

The second copy is the folder name. startDownload concatenates getPackTitle(), "_" and getPackId() to get the folder handed to DownloadTask. getPackDir builds the same title_id string again and prefixes BitmapUtils.filePath, and getPackStatus then counts files under that path. Today the two copies match, and a comment beside startDownload says so. Nothing in the code enforces it, though. If someone changes the name format in one place, say to sanitise titles, the button would keep showing STATUS_RECOVER or STATUS_DOWNLOAD for a pack that has in fact been fully downloaded.

For the button, I will add one private helper that takes the button, the background resource, the colour string and a CharSequence for the text. It always enables the button, because all three callers need that. The three matching cases then become one call each. I considered also folding STATUS_DOWNLOADED into the helper with an enabled flag. That case skips the colour call and passes null text, so a shared helper would need optional arguments just to reproduce that. I'll leave that case as it is.

The text needs care. The current code calls setText(int) for the two resource strings. TextView resolves that through getResources().getText, which keeps any styling spans. To match it, I'll pass mContext.getText(R.string.text_recover) and mContext.getText(R.string.text_download) instead of getString, since getString would strip spans. The price case already builds a String through mContext.getString with a format argument, and that goes through the CharSequence parameter unchanged. The colour strings stay as the literals "white" and "#444444", parsed inside the helper exactly as before.

For the folder, I'll add a getPackDirName(position) that returns title + "_" + id from a single PackEntity lookup. startDownload will use it for downloadDirName, and getPackDir becomes BitmapUtils.filePath plus that name. getPackId already returns a String, since getPackDir stores it in one, so the concatenation is the same. A null title still renders as "null" in both paths. The comment in startDownload currently says the two paths build "the same form". I'll reword it to say they now share the name, and keep the "Cats"/"42" example.

Take title "Cats", id "42" and a filePath of "/sdcard/faces/". Today startDownload passes "Cats_42" to DownloadTask and getPackDir returns "/sdcard/faces/Cats_42", built by two separate expressions. With the helper, the same two strings come out of one expression. For the buttons, a bought pack with 12 faces and 5 files gets STATUS_DOWNLOAD. It ends up enabled, with the green selector, white text and the text_download string, just as before. An unbought pack priced 3 gets STATUS_PRICE, which still gives the white selector, "#444444" text and coin_num formatted with 3.

Nothing public changes. getFaceCache, setFootVisible, unsubscribe and the item count behave as before, and the click listener is still replaced after the switch on every bind. getPackStatus already goes through getPackDir, so it picks up the shared name without any change of its own.

A test should bind rows in each of the four states and check enabled state, background, colour and text against the current values. It should also pin down that the folder passed to DownloadTask equals the last path segment of the directory getPackStatus counts, for a title containing spaces or an underscore.

@@ -185,24 +185,15 @@
 
         switch (status) {
             case STATUS_RECOVER:
-                downloadButton.setEnabled(true);
-                downloadButton.setBackgroundResource(R.drawable.btn_down_green_selector);
-                downloadButton.setTextColor(Color.parseColor("white"));
-                downloadButton.setText(R.string.text_recover);
+                styleActiveButton(downloadButton, R.drawable.btn_down_green_selector, "white", mContext.getText(R.string.text_recover));
                 break;
 
             case STATUS_PRICE:
-                downloadButton.setEnabled(true);
-                downloadButton.setBackgroundResource(R.drawable.btn_down_white_selector);
-                downloadButton.setTextColor(Color.parseColor("#444444"));
-                downloadButton.setText(mContext.getString(R.string.coin_num, pack.getPackPrice()));
+                styleActiveButton(downloadButton, R.drawable.btn_down_white_selector, "#444444", mContext.getString(R.string.coin_num, pack.getPackPrice()));
                 break;
 
             case STATUS_DOWNLOAD:
-                downloadButton.setEnabled(true);
-                downloadButton.setBackgroundResource(R.drawable.btn_down_green_selector);
-                downloadButton.setTextColor(Color.parseColor("white"));
-                downloadButton.setText(R.string.text_download);
+                styleActiveButton(downloadButton, R.drawable.btn_down_green_selector, "white", mContext.getText(R.string.text_download));
                 break;
 
             case STATUS_DOWNLOADED:
@@ -241,6 +232,17 @@
 
 
     /**
+     * Enables the button and applies the look shared by every clickable status: a background, a
+     * text colour parsed by Color.parseColor, and the text.
+     */
+    private void styleActiveButton(Button button, int backgroundRes, String textColor, CharSequence text) {
+        button.setEnabled(true);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(text);
+    }
+
+    /**
      * Sends buyPack with the pack id at position. A successful SuccessEntity marks the pack bought
      * and chains into downloadPack. The only failure that produces feedback is an error whose
      * parsed code is NoCoinError, which shows a not-enough-coins toast.
@@ -324,20 +326,25 @@
     }
 
     private void startDownload(List<DownloadEntity> downloadList,int position) {
-        // The name is the title, an underscore and the id; for example, title "Cats" with id "42"
-        // gives "Cats_42". This is the same form getPackDir appends to BitmapUtils.filePath when
-        // getPackStatus counts files.
-        String downloadDirName = mPacks.get(position).getPackTitle() + "_" + mPacks.get(position).getPackId();
+        // getPackDirName gives the title, an underscore and the id; for example, title "Cats" with
+        // id "42" gives "Cats_42". getPackDir appends the same name to BitmapUtils.filePath when
+        // getPackStatus counts files, so both sides always agree on the folder.
+        String downloadDirName = getPackDirName(position);
         // The array is sized to the list, so toArray fills it directly and DownloadTask receives
         // one element per face.
         new DownloadTask(downloadDirName,position).execute(downloadList.toArray(new DownloadEntity[downloadList.size()]));
     }
 
+    /**
+     * The folder name for the pack at position, shared by the download and the file count.
+     */
+    private String getPackDirName(int position) {
+        PackEntity pack = mPacks.get(position);
+        return pack.getPackTitle() + "_" + pack.getPackId();
+    }
+
     private String getPackDir(int position) {
-        String packTitle = mPacks.get(position).getPackTitle();
-        String packId = mPacks.get(position).getPackId();
-        String downloadDirName = BitmapUtils.filePath + packTitle + "_" + packId;
-        return downloadDirName;
+        return BitmapUtils.filePath + getPackDirName(position);
     }
 
     /**
